The feedback window asks users to write down bugs and suggestions, but pressing "Invia" does nothing. Whatever is typed is silently thrown away when the window closes, and nothing tells the user so. The send button should actually keep the report. Each submission should be stored locally in the user's home directory, appended after earlier ones with the time it was sent. The user should get a clear confirmation or error message, and the text area should be cleared once the report is safely stored. Blank reports should not be sendable.

Today the constructor builds the whole window inside one try block: a header label at NORTH, a JTextArea wrapped in a JScrollPane at CENTER, image labels at WEST and EAST, and a large JButton labelled "Invia" at SOUTH. The button gets an ActionListener whose body is only the comment "the button performs no action". The class header says the same thing outright: the listener is empty, so typed text is never read or sent anywhere. The window exists to collect feedback, and its one action discards it. That is the gap I want to close.

The first decision is where a report should go. The file already imports nothing for networking and has no configured destination. Inventing a remote endpoint would mean adding a host and a protocol that nothing else in the program knows about. A local file is the honest minimum. It keeps every report, the maintainer can collect it from the user, and it needs only the standard library. I will append to a plain text file in the directory given by the user.home system property, under a fixed name held in a private static final constant. Appending rather than overwriting matters. A user may send several reports in one session or across sessions, and none of them should clobber an earlier one.

Each report is written as a block. A header line carries a timestamp produced by SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, wrapped in "=== " markers. The trimmed text follows, then a blank line. That keeps the file readable by hand and makes the boundaries between reports obvious. I trim the text before writing so that stray leading and trailing newlines do not pad the file. Inner line breaks are kept as typed.

For the writing itself I use a PrintWriter over a FileWriter opened in append mode. The file's style is old-fashioned throughout: anonymous inner classes, explicit listeners, no lambdas. So I close the writer in a finally block rather than using try-with-resources, which keeps the new code in step with the rest. PrintWriter swallows IOExceptions, so I call checkError after the last println. If it reports a failure, I throw an IOException myself so the same catch handles it. Opening the FileWriter can throw an IOException directly, for example if the home directory is not writable. That also lands in the catch.

On failure the user sees a JOptionPane error dialog with the message. The method then returns without clearing the text area, so the typed report is not lost and can be retried or copied. On success the text area is cleared, and an information dialog names the full path of the file. The user then knows the report was kept and where to find it. The dialog texts are in Italian to match the header label and the button caption.

The second half of the feature is making blank reports impossible to send. A DocumentListener on the text area's document calls a small helper on insertUpdate, removeUpdate and changedUpdate. The helper enables the button only when the trimmed text is non-empty. The button starts disabled, because the area starts empty. I still keep an early return for empty text inside the send method, so the method is safe if it is ever reached some other way. The listener can safely reference sendButton because all components are created at the top of the try block, before the text area is configured.

There is an interaction worth checking. Clearing the text area after a successful send fires removeUpdate, which runs the helper and disables the button again. So the button state stays consistent without any extra call after setText(""). The same goes for a failed send: the text is untouched, so the button stays enabled for a retry.

Two examples. Suppose the user types three spaces. Under the present lines the button is enabled, and clicking it does nothing. Under the new lines the trimmed text is empty, so the button stays disabled. Now suppose the user types "crash all'avvio" and clicks. Under the present lines nothing happens and the text stays in the area until the window is closed and it vanishes. Under the new lines the file in the home directory gains a line of the form "=== date time ===", then "crash all'avvio", then an empty line. The area becomes empty, the button greys out, and a dialog shows the file path.

I considered leaving the listener empty and only disabling the button, or removing it, since it does nothing. That would make the window merely honest about being useless. It would still drop every report, which defeats its purpose. Sending the text to standard output was another cheap option. It is invisible when the tool is launched from a desktop, and it does not survive the process.

Things I leave alone: the look-and-feel call, the layout, the fonts, the window listener that exits the JVM, and the catch-all around the constructor. I note that if an image resource were missing, the catch would skip the button setup entirely, including the new listener. That behaviour exists today and is a separate concern. The constructor signature is unchanged, so the existing test that calls new TorvaVio_2() still compiles and gets a packed frame as before. The comments need mending. The class header must describe the new behaviour, and the "performs no action" comment goes away with the empty listener body.

A test should pin down three things. The send button is disabled right after construction. It becomes enabled after non-blank text is put in the area and disabled again for whitespace only. Sending appends a timestamped block with the trimmed text to the file and clears the area. Since the fields and methods are private, the test probably needs reflection to reach them. It should point user.home at a temporary directory so it does not touch the real home. The dialogs would block in an interactive run and fail in a headless one, so a test of the send path probably has to run in a context where JOptionPane is acceptable, or check the file through the failure path. That still has to be worked out against how the existing test is run.

Finally, the imports. The new code needs File, FileWriter, IOException and PrintWriter from java.io, SimpleDateFormat and Date for the timestamp, and JOptionPane for the dialogs. It also needs DocumentEvent and DocumentListener from javax.swing.event. All of them are standard library, and nothing outside the file needs to change.

@@ -2,7 +2,8 @@
  * Builds a fixed feedback window with a prompt label on top, an editable text area in a scroll
  * pane in the centre, bundled bug images on both sides and a large send button at the bottom. The
  * constructor does all setup in one guarded block and packs the frame, and main only creates and
- * shows it. The send button's listener is empty, so typed text is never read or sent anywhere.
+ * shows it. The send button appends the typed text, under a timestamp, to a report file in the
+ * user's home directory and clears the area; it stays disabled while the area is blank.
  */
 package TorvaVio;
 
@@ -14,15 +15,24 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TorvaVio_2 extends JFrame {  
   private JLabel headerLabel;
@@ -31,6 +41,9 @@
   private JLabel bugIcon;
   private JButton sendButton;
   private JScrollPane scrollPane;
+  
+  // Reports are appended to this file in the user's home directory, one block per send.
+  private static final String REPORT_FILE_NAME = "TorvaVio_segnalazioni.txt";
   
   public TorvaVio_2() {  
     // Any exception in this block, such as one raised while loading an image resource, is caught
@@ -70,6 +83,17 @@
       textArea.setName("text1");
       textArea.setFont(new Font("Dialog", Font.PLAIN, 11));
       textArea.setForeground(Color.black);
+      textArea.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          updateSendButton();
+        }
+        public void removeUpdate(DocumentEvent e) {
+          updateSendButton();
+        }
+        public void changedUpdate(DocumentEvent e) {
+          updateSendButton();
+        }
+      });
       getContentPane().add(scrollPane, BorderLayout.CENTER);
       
       leftIcon.setIcon(new ImageIcon(getClass().getResource("/TorvaVio/Bugkill.GIF")));
@@ -94,9 +118,11 @@
       sendButton.setText("Invia");
       sendButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          // the button performs no action
+          sendReport();
         }
       });
+      // Nothing to send until some non-blank text has been typed.
+      sendButton.setEnabled(false);
       getContentPane().add(sendButton, BorderLayout.SOUTH);
       
       // Sizes the frame to its components' preferred sizes, since no explicit size is set anywhere
@@ -106,6 +132,44 @@
     }
   }
 
+  // Enables the send button only while the text area holds something other than whitespace.
+  private void updateSendButton() {
+    sendButton.setEnabled(textArea.getText().trim().length() > 0);
+  }
+
+  // Appends the typed report, headed by a timestamp, to the report file in the user's home
+  // directory, then clears the text area. A failure to write keeps the text so it is not lost.
+  private void sendReport() {
+    String report = textArea.getText().trim();
+    if (report.length() == 0) {
+      return;
+    }
+    File reportFile = new File(System.getProperty("user.home"), REPORT_FILE_NAME);
+    PrintWriter out = null;
+    try {
+      out = new PrintWriter(new FileWriter(reportFile, true));
+      out.println("=== " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " ===");
+      out.println(report);
+      out.println();
+      if (out.checkError()) {
+        throw new IOException("Errore di scrittura su " + reportFile.getPath());
+      }
+    } catch (IOException ex) {
+      JOptionPane.showMessageDialog(this,
+          "Impossibile salvare la segnalazione:\n" + ex.getMessage(),
+          "TorvaVio", JOptionPane.ERROR_MESSAGE);
+      return;
+    } finally {
+      if (out != null) {
+        out.close();
+      }
+    }
+    textArea.setText("");
+    JOptionPane.showMessageDialog(this,
+        "Segnalazione salvata in " + reportFile.getPath(),
+        "TorvaVio", JOptionPane.INFORMATION_MESSAGE);
+  }
+
   public static void main(String[] args) {
     new TorvaVio_2().setVisible(true);
   }
